When DOM content is written to a StAX writer, elements and attributes can end up in a different namespace from the one they have in the tree. An element without a namespace silently joins whatever default namespace is in scope. A namespaced attribute without a prefix, or with a prefix that clashes on its element, can't be written correctly. A declaration left on an element can contradict the element's own namespace. Written content should read back with the same namespaces, even if that takes an extra declaration or another prefix. Elements created without namespace support, and content that is already written correctly, should come out as today.

The DOM-to-StAX side has one duty beyond copying text: the names that come out have to mean what they meant in the tree. A DOM node carries its namespace itself, while a StAX writer carries a set of bindings that depends on where it is in the output. `writeElement` has to reconcile the two, and today it does so only for the common case, an element or a prefixed attribute with a namespace to which its prefix is not bound yet.

The first gap is in `namespaceBound`. It is true whenever `namespace == null`, so an element without a namespace is treated as having nothing to declare. That holds only if no default namespace is in scope. Take a writer inside an element with the default namespace `urn:outer`, and a DOM element `note` with no namespace. The present lines call `writeStartElement( localName )`, declare nothing, and the output is `<note>`, which any parser reads as `note` in `urn:outer`. The right output is `<note xmlns="">`.

This matters in practice because the program reads parts of an XML document into a DOM and writes the children of such an element into another document through `writeChildren`. The element that surrounded the children is not written by that method, so an `xmlns=""` that stood on it, or the mere absence of a default namespace in the source, is lost. The next read then sees a different name.

The second gap is attributes. DOM allows an attribute with a namespace and no prefix, for instance from `setAttributeNS( "urn:x", "size", "3" )`. In XML that can't be expressed without a prefix, since an unprefixed attribute has no namespace. The present lines take `attribute.getPrefix()`, which is null, ask the namespace context about null, and then call `writeNamespace( null, "urn:x" )`, which StAX defines as declaring the default namespace. So they try to rebind the element's own default namespace and then call `writeAttribute` with a null prefix, which the JDK's writer probably refuses. With the new lines and nothing else bound, the same attribute gives `xmlns:ns1="urn:x" ns1:size="3"`.

The third gap is contradictions on one element. DOM does not check that `xmlns` attributes agree with the nodes, so after a tree is assembled or altered, an element with prefix `a` in `urn:y` may still carry `xmlns:a="urn:x"`. The present loop writes that declaration and sets `namespaceDeclared` on the prefix alone, without comparing the value, so the right declaration is never written. Two attributes sharing a prefix but not a namespace have the same trouble: the second one redeclares a prefix that the first already relies on.

All three have one cause: the code asks whether a prefix is bound, but never keeps track of what each prefix has to mean on the element being written. So I keep a map from prefix to namespace for the current element. It starts with the declarations written from its `xmlns` attributes, then takes in the element's own prefix, then each attribute prefix as it is used. Once a prefix is in the map it can't be given another meaning on that element.

I represent a missing namespace as `XMLConstants.NULL_NS_URI`, the empty string, in `writeElement`. The check for an element without a namespace then becomes the same comparison as for any other element, and `writeNamespace( prefix, namespace )` with an empty prefix and empty namespace is exactly `xmlns=""`. Contexts may return null or an empty string for an unbound default prefix, so a small helper normalises that. Below `<note xmlns="">`, a child without a namespace finds the empty namespace in scope and gets no second declaration, provided the writer reports its own declarations.

Elements made with `createElement` need care. They have a null local name, and a null namespace there means that nobody said anything about namespaces, not that the element has none. Today they are written by tag name and take on the surrounding default namespace, and code that builds content this way may rely on it. I leave them exactly so: they count as bound, and their `xmlns` declarations are written as they stand. The distinction is the one the code already draws when it falls back to `getTagName()`.

For an attribute the order of preference is its own prefix, if that prefix is free on this element or already stands for the same namespace; then a prefix the element already has for that namespace; then one the writer reports through `getPrefix`; and only then a generated `ns1`, `ns2` and so on. The `getPrefix` step is not just for tidiness: an unprefixed attribute in the XML namespace has to come out with `xml`, since binding another prefix to that namespace is illegal. An empty result is discarded, because the default namespace does not apply to attributes.

A generated prefix must not hide a binding that content further down might mean, so the counter skips numbers that the element uses or the context has bound. If a later attribute on the same element happens to have the prefix just generated, with another namespace, it meets the entry in the map and gets a different prefix itself. Nothing has to be looked up ahead for that.

For a contradictory declaration of the element's own prefix, the node's namespace wins and the stale `xmlns` attribute is left out. The alternative of renaming the element's prefix would keep the declaration but alter the element name in the output, for the sake of a binding that nothing on the element itself needs. Descendants that do belong to the old namespace declare it themselves when they are written. What can be lost is a prefixed name inside text or an attribute value that leaned on the stale declaration, which I accept.

An attribute whose namespace is an empty string is a small related case. It is not null, so today it goes down the namespaced path and asks for an empty default declaration. Passing it through `emptyToNull`, as `readDocument` does for its names, sends it to the plain `writeAttribute` call. Without that the new code would generate a prefix for an empty namespace, which is not valid.

I considered asking for a repairing writer instead, through the StAX property for it. The writer is handed in by the caller, though, so its mode is not this method's to choose, and repairing behaviour differs between implementations. I also considered collecting every declaration before the first attribute, but that reorders the text of elements that are already written correctly, so declarations for attribute prefixes stay where they are now, right before the attribute that needs them.

Tests should write a tree under an outer element with a default namespace and parse the result with a namespace-aware builder, comparing namespace and local name. The cases are a `note` without namespace and with a nested child, expecting one `xmlns=""`; the same name made with `createElement`, expecting none; an unprefixed attribute in `urn:x`; an unprefixed attribute in the XML namespace; two attributes sharing a prefix; and a stale `xmlns:a`. An ordinary tree with matching declarations should compare as identical text. It remains to be checked whether any content built in memory uses `createElementNS` with a null namespace while meaning the surrounding one, since that now says what it is.

@@ -2,8 +2,11 @@
 
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -281,7 +284,11 @@
 	}
 
 	/**
-	 * Writes the child nodes of a DOM element (not the element itself) to a StAX writer.
+	 * Writes the child nodes of a DOM element (not the element itself) to a StAX writer. Elements
+	 * and attributes keep the namespaces that they have in the DOM tree, whatever the writer has
+	 * bound where they are written: an element without namespace gets {@code xmlns=""} where a
+	 * default namespace is in scope. Only an element that was created without namespace support
+	 * (see {@link Document#createElement}) takes on the default namespace in scope.
 	 *
 	 * @param writer  StAX writer to write to.
 	 * @param element Element whose children to write.
@@ -322,8 +329,11 @@
 	}
 
 	/**
-	 * Writes a DOM element with its content to a StAX writer, declaring its namespace where the
-	 * writer doesn't have it bound yet.
+	 * Writes a DOM element with its content to a StAX writer, declaring the namespaces of the
+	 * element and its attributes where the writer doesn't have them bound yet. The namespace of a
+	 * node takes precedence over its prefix and over the declarations in the DOM tree: an attribute
+	 * gets another prefix if its own can't be used, and a declaration that contradicts the
+	 * namespace of the element is left out.
 	 *
 	 * @param writer  StAX writer to write to.
 	 * @param element Element to write.
@@ -333,14 +343,17 @@
 	private static void writeElement( @NotNull final XMLStreamWriter writer, @NotNull final Element element )
 	throws XMLStreamException
 	{
-		final String namespace = element.getNamespaceURI();
+		final String namespace = ( element.getNamespaceURI() != null ) ? element.getNamespaceURI() : XMLConstants.NULL_NS_URI;
 		final String prefix = ( element.getPrefix() != null ) ? element.getPrefix() : XMLConstants.DEFAULT_NS_PREFIX;
 		final String localName = ( element.getLocalName() != null ) ? element.getLocalName() : element.getTagName();
 
+		// an element created without namespace support has no local name; its namespace is unknown rather than absent
+		final boolean namespaceAware = element.getLocalName() != null;
+
 		// a writer may take the prefix as bound once the element is started, so look first
-		final boolean namespaceBound = ( namespace == null ) || namespace.equals( writer.getNamespaceContext().getNamespaceURI( prefix ) );
-
-		if ( namespace == null )
+		final boolean namespaceBound = !namespaceAware || namespace.equals( getBoundNamespace( writer.getNamespaceContext(), prefix ) );
+
+		if ( namespace.isEmpty() )
 		{
 			writer.writeStartElement( localName );
 		}
@@ -350,38 +363,46 @@
 		}
 
 		final NamedNodeMap attributes = element.getAttributes();
-		boolean namespaceDeclared = false;
+		// prefixes that this element declares or uses, with their namespaces; they can't get another namespace here
+		final Map<String, String> prefixes = new LinkedHashMap<>();
 		for ( int i = 0; i < attributes.getLength(); i++ )
 		{
 			final Attr attribute = (Attr)attributes.item( i );
 			if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( attribute.getNamespaceURI() ) )
 			{
 				final String declaredPrefix = XMLConstants.XMLNS_ATTRIBUTE.equals( attribute.getLocalName() ) ? XMLConstants.DEFAULT_NS_PREFIX : attribute.getLocalName();
-				writer.writeNamespace( declaredPrefix, attribute.getValue() );
-				namespaceDeclared |= declaredPrefix.equals( prefix );
-			}
-		}
-
-		if ( !namespaceBound && !namespaceDeclared )
+
+				// the DOM tree may have a declaration that contradicts the namespace of the element itself
+				if ( !namespaceAware || !declaredPrefix.equals( prefix ) || namespace.equals( attribute.getValue() ) )
+				{
+					writer.writeNamespace( declaredPrefix, attribute.getValue() );
+					prefixes.put( declaredPrefix, attribute.getValue() );
+				}
+			}
+		}
+
+		if ( !namespaceBound && !prefixes.containsKey( prefix ) )
 		{
 			writer.writeNamespace( prefix, namespace );
 		}
+		prefixes.put( prefix, namespace );
 
 		for ( int i = 0; i < attributes.getLength(); i++ )
 		{
 			final Attr attribute = (Attr)attributes.item( i );
-			final String attributeNamespace = attribute.getNamespaceURI();
+			final String attributeNamespace = emptyToNull( attribute.getNamespaceURI() );
 			if ( attributeNamespace == null )
 			{
 				writer.writeAttribute( ( attribute.getLocalName() != null ) ? attribute.getLocalName() : attribute.getName(), attribute.getValue() );
 			}
 			else if ( !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( attributeNamespace ) )
 			{
-				final String attributePrefix = attribute.getPrefix();
-				if ( !attributeNamespace.equals( writer.getNamespaceContext().getNamespaceURI( attributePrefix ) ) )
+				final String attributePrefix = getAttributePrefix( writer.getNamespaceContext(), attribute, prefixes );
+				if ( !prefixes.containsKey( attributePrefix ) && !attributeNamespace.equals( getBoundNamespace( writer.getNamespaceContext(), attributePrefix ) ) )
 				{
 					writer.writeNamespace( attributePrefix, attributeNamespace );
 				}
+				prefixes.put( attributePrefix, attributeNamespace );
 				writer.writeAttribute( attributePrefix, attributeNamespace, attribute.getLocalName(), attribute.getValue() );
 			}
 		}
@@ -391,6 +412,67 @@
 	}
 
 	/**
+	 * Returns the prefix with which to write an attribute that has a namespace. This is the prefix
+	 * of the attribute itself, unless it has none or the element uses that prefix for another
+	 * namespace.
+	 *
+	 * @param context   Namespaces bound where the element is written.
+	 * @param attribute Attribute with a namespace.
+	 * @param prefixes  Prefixes that the element declares or uses, with their namespaces.
+	 *
+	 * @return Prefix, never empty; either not in {@code prefixes} or there with the namespace of
+	 * the attribute.
+	 */
+	@NotNull
+	private static String getAttributePrefix( @NotNull final NamespaceContext context, @NotNull final Attr attribute, @NotNull final Map<String, String> prefixes )
+	{
+		final String namespace = attribute.getNamespaceURI();
+
+		final String ownPrefix = attribute.getPrefix();
+		if ( ( ownPrefix != null ) && namespace.equals( prefixes.getOrDefault( ownPrefix, namespace ) ) )
+		{
+			return ownPrefix;
+		}
+
+		// the default namespace doesn't apply to attributes, so an empty prefix is of no use
+		for ( final Map.Entry<String, String> entry : prefixes.entrySet() )
+		{
+			if ( !entry.getKey().isEmpty() && namespace.equals( entry.getValue() ) )
+			{
+				return entry.getKey();
+			}
+		}
+
+		final String boundPrefix = emptyToNull( context.getPrefix( namespace ) );
+		if ( ( boundPrefix != null ) && !prefixes.containsKey( boundPrefix ) )
+		{
+			return boundPrefix;
+		}
+
+		int number = 1;
+		while ( prefixes.containsKey( "ns" + number ) || !getBoundNamespace( context, "ns" + number ).isEmpty() )
+		{
+			number++;
+		}
+		return "ns" + number;
+	}
+
+	/**
+	 * Returns the namespace to which a prefix is bound.
+	 *
+	 * @param context Bound namespaces.
+	 * @param prefix  Namespace prefix; empty for the default namespace.
+	 *
+	 * @return Namespace URI; empty if the prefix is not bound.
+	 */
+	@NotNull
+	private static String getBoundNamespace( @NotNull final NamespaceContext context, @NotNull final String prefix )
+	{
+		final String result = context.getNamespaceURI( prefix );
+		return ( result != null ) ? result : XMLConstants.NULL_NS_URI;
+	}
+
+	/**
 	 * Returns {@code null} for an empty string.
 	 *
 	 * @param value String.
